The tests for the pro series screen only follow the happy path. They switch the LED off but never back on, so nothing checks that the chosen mode comes back. They never check that the password dialog closes after a confirm. They never try a password that cannot fill the four password bytes of the frame. Each test also repeats the same scan-and-wait and dialog-typing steps by hand. The suite should cover switching back on, the closing dialog and a rejected short password, and share the connection and dialog steps so new cases stay short.

Today each test starts Home, builds ProSeriesActivity, runs Home.scan, fetches the type 5 FakeDevice and waits up to 5000 ms for the first cmd 0 frame. The first test then checks that the stored password "1234" reaches the LED in bytes 3 to 6 of the cmd 1 frame. It checks that the mode byte starts at glow (0x10), moves to blink (0x20) on the blink button, and drops to 0 when the toggle switches the LED off. The second test opens the password dialog, types "4321", confirms, and checks the cmd 2 frame and the stored PROSERIESPASSWORD value.

The gaps follow from what is missing. The toggle is only ever pressed once, so a screen that forgot the mode when switched off and came back in glow, or did not come back at all, would pass. The password dialog is confirmed but nobody looks at it afterwards, so a dialog that stays open over the screen goes unnoticed. The only password ever typed has exactly four characters, the number of bytes the cmd 2 frame reserves for it (bytes 3 to 6). Nothing pins down what happens when the user types fewer.

The first new check goes into the first test. After the toggle has brought byte 3 to 0, a second click on R.id.toggle_button should bring it back to 0x20. That is blink, the mode chosen just before switching off, not the 0x10 glow the screen starts in. I put it before the lifecycle part of that test. The receiver check at the end does not depend on the LED state, so it keeps working unchanged. I also extend the existing comment about byte 3 so it no longer stops at "switching off sets it to 0".

The second test gains an assertFalse on dialog.isShowing(). I place it after the cmd 2 frame has been awaited rather than right after the click. If the screen dismisses the dialog only once the write has gone out, the check still sees the settled state and does not race it. Dialog.isShowing is plain platform API on the Dialog the test already holds.

The new case types "43", two characters, and confirms. It expects two things. No cmd 2 frame may reach the LED, so FakeDevices.await for led.last(2) must return false within 1000 ms. The stored password must stay at "1234", which the test writes into preferences first, exactly as the first test does. With Home started as "5,,,1234", the LED and the stored value agree, so the screen connects normally before the dialog is used. The await with a timeout is the only way this fake offers to show that something does not arrive. A shorter wait than the 3000 ms used for frames that should arrive keeps the test quick. It still leaves the send path plenty of time, because the positive cases see their frames well within their limits on the same machinery.

The repetition is the other half of the work. Three tests would now carry the same three lines for scan, lookup and first-frame wait, and two would carry the same four lines for driving the dialog. I move these into two private static helpers next to the @After method. One runs Home.scan, takes FakeDevices.ofType(5), asserts the first cmd 0 frame within 5000 ms and returns the device. The other clicks btn_setpassword, types into et_setpassword, clicks tv_confirm and returns the Dialog, so callers can still inspect it. The helper keeps assertTrue inside, so a missing connection still fails the test at the same point with the same timeout. No check is loosened by the move. The lambda captures the local led, which is effectively final, just as it is in the tests today.

I keep Home.start and the activity construction in each test rather than pulling them into the helper. The first test needs the ActivityController to drive pause, stop, restart and destroy. The other two only need the activity. The Home.start argument also differs between tests ("5,,,1234" versus "5"), and hiding it would make the setup harder to read.

For concrete values: in the first test after the change, byte 3 of the last cmd 0 frame goes 0x10, then 0x20 after blink, 0 after the first toggle and 0x20 again after the second toggle. Before, it stopped at 0. In the short password case, cmd 2 stays null for the whole wait and getPrefString returns "1234". Before, this case did not exist. A screen that padded or cut the input and sent it anyway would pass every present test.

The class comment at the top describes what the tests do frame by frame. I add a sentence saying that a new password needs four characters and that a shorter one is neither sent nor stored. That way the header still matches the cases below it. No import changes are needed: Dialog, EditText, ShadowDialog, FakeDevice and FakeDevices are all imported already. No production code or shared fake changes. Everything the tests call is already in use in this class.

@@ -2,7 +2,8 @@
  * Runs ProSeriesActivity against a fake LED of type 5, with Home playing HomeActivity's part: the
  * bound service and one scan round that connects the LED. Each test calls Home.start, builds the
  * screen, runs Home.scan and then waits for frames. cmd 1 carries the password, cmd 0 the mode and
- * on/off state, and cmd 2 a new password. Home.stop closes the cached database after each test.
+ * on/off state, and cmd 2 a new password. A new password needs four characters; a shorter one is
+ * neither sent nor stored. Home.stop closes the cached database after each test.
  */
 package com.welnezo;
 
@@ -39,24 +40,43 @@
         Home.stop();
     }
 
+    // Runs the scan round and waits until the LED has its first cmd 0 frame, so the screen is
+    // connected before any button is pressed.
+    private static FakeDevice connectLed() throws Exception {
+        Home.scan();
+        FakeDevice led = FakeDevices.ofType(5);
+        assertTrue(FakeDevices.await(() -> led.last(0) != null, 5000));
+        return led;
+    }
+
+    // Opens the password dialog, types the password and confirms it; returns the dialog.
+    private static Dialog enterPassword(ProSeriesActivity a, String password) {
+        a.findViewById(R.id.btn_setpassword).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_setpassword)).setText(password);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        return dialog;
+    }
+
     @Test
     public void connectsWithTheStoredPasswordThenModesAndOnOffReachTheLed() throws Exception {
         SharedPreferencesUtil.setPrefString(RuntimeEnvironment.getApplication(), Constant.PROSERIESPASSWORD, "1234");
         Home.start("5,,,1234");
         ActivityController<ProSeriesActivity> screen = Robolectric.buildActivity(ProSeriesActivity.class, new Intent()).setup();
         ProSeriesActivity a = screen.get();
-        Home.scan();
-        FakeDevice led = FakeDevices.ofType(5);
-        assertTrue(FakeDevices.await(() -> led.last(0) != null, 5000));
+        FakeDevice led = connectLed();
         // The cmd 1 frame carries the four password characters in bytes 3 to 6.
         assertEquals("1234", new String(led.last(1).data, 3, 4));
         assertEquals(0x10, led.last(0).data[3]); // glow
 
         a.findViewById(R.id.button_blink).performClick();
-        // Mode byte 3 goes from glow (0x10) to blink (0x20); switching off sets it to 0.
+        // Mode byte 3 goes from glow (0x10) to blink (0x20); switching off sets it to 0 and
+        // switching back on restores blink rather than the glow default.
         assertTrue(FakeDevices.await(() -> led.last(0).data[3] == 0x20, 3000));
         a.findViewById(R.id.toggle_button).performClick();
         assertTrue(FakeDevices.await(() -> led.last(0).data[3] == 0, 3000));
+        a.findViewById(R.id.toggle_button).performClick();
+        assertTrue(FakeDevices.await(() -> led.last(0).data[3] == 0x20, 3000));
 
         // The colour screen's photo match asks for a reconnect while this screen is stopped; no switch
         // receiver outlives the screen.
@@ -76,17 +96,26 @@
     public void aNewPasswordGoesToTheLedAndIsStored() throws Exception {
         Home.start("5");
         ProSeriesActivity a = Robolectric.buildActivity(ProSeriesActivity.class, new Intent()).setup().get();
-        Home.scan();
-        FakeDevice led = FakeDevices.ofType(5);
-        assertTrue(FakeDevices.await(() -> led.last(0) != null, 5000));
-        a.findViewById(R.id.btn_setpassword).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_setpassword)).setText("4321");
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        FakeDevice led = connectLed();
+        Dialog dialog = enterPassword(a, "4321");
         // The new password goes out in a cmd 2 frame, in bytes 3 to 6, and is also stored under
-        // PROSERIESPASSWORD.
+        // PROSERIESPASSWORD. The dialog is closed once the password is accepted.
         assertTrue(FakeDevices.await(() -> led.last(2) != null, 3000));
         assertEquals("4321", new String(led.last(2).data, 3, 4));
         assertEquals("4321", SharedPreferencesUtil.getPrefString(a, Constant.PROSERIESPASSWORD, ""));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aPasswordShorterThanFourCharactersIsNeitherSentNorStored() throws Exception {
+        SharedPreferencesUtil.setPrefString(RuntimeEnvironment.getApplication(), Constant.PROSERIESPASSWORD, "1234");
+        Home.start("5,,,1234");
+        ProSeriesActivity a = Robolectric.buildActivity(ProSeriesActivity.class, new Intent()).setup().get();
+        FakeDevice led = connectLed();
+        enterPassword(a, "43");
+        // Two characters cannot fill bytes 3 to 6 of a cmd 2 frame: nothing goes to the LED and
+        // the stored password stays as it was.
+        assertFalse(FakeDevices.await(() -> led.last(2) != null, 1000));
+        assertEquals("1234", SharedPreferencesUtil.getPrefString(a, Constant.PROSERIESPASSWORD, ""));
     }
 }
